On a campus link that points to the Play Store, tapping the store button on a device where the store cannot be opened does nothing the user can see: the failure is only logged. Such devices exist, and the user is left with a dead button. When opening the store fails, the page should show the app's listing in its own web view instead, always over https and also for market links. Refreshing afterwards should keep the listing in place, and refreshing any page in web mode must not break it. Devices with a working store should behave as they do today.

The weak spot is the click handler of the store button. It calls controller.openPlayStore inside a try, catches any Throwable, prints the stack trace and completes the click event. The comment above it admits as much: failures are only logged. From the user's side, a tap on a device without a usable store changes nothing on the page, and every further tap takes the same route to the same silent result.

An error dialog is the cheapest answer, but it only puts words on the dead end. The page already contains a web view and a mode for showing links in it, and the store's listings exist as ordinary web pages. Moving the page into that mode gives the user the name, description and screenshots they came for, needs no new text resource, and reuses behaviour the page already has for every other web link.

I also consider going to the web listing straight away, without trying the store first. That would take the native store away from everybody who has it, which is the better experience where it works. So the order stays: the button is shown, the tap tries the store, and only a thrown failure leads to the web view. The fallback belongs in the existing catch, next to the stack trace, which remains useful to developers.

The next question is which address to load. showWebLinkView currently loads campusLink.getWebLinkUrl(), the raw link. The mode, however, is chosen from the resolved url handed to updateViewForUrl, and the two can differ when the link is a redirect. A raw link that redirects to a market address would send the web view to a scheme it cannot load. The fallback therefore has to work from the resolved url, which means passing it into showPlayStoreButton and giving showWebLinkView the address to load as a parameter.

Market links need translating, because a web view cannot load them itself. With market://details?id=com.example.app, the present code shows the button, and a failing tap leaves the page exactly as it is. Under the new code the scheme is cut off, leaving details?id=com.example.app, and that is appended to the store's web root followed by apps/, so the web view gets the https listing for that same id.

Search links have a different shape on the web. The search page sits directly under the store root, while app and developer pages sit under apps/. For market://search?q=campus the remainder is search?q=campus, and it must go straight after the root without the apps/ segment. A remainder that already begins with apps/ must not receive a second one either. One small condition covers both, and everything else gets the prefix.

The condition in updateViewForUrl also accepts plain http store addresses. Recent Android versions can refuse cleartext traffic in an app, depending on its configuration, and then the fallback would end on an error page. Since the store is served over https, I raise such an address to https before loading it. An address that is already https passes through untouched, so whatever query parameters it carries survive.

Switching modes after the fact needs care with view state. By the time of the tap, showPlayStoreButton has set webView to GONE and has hidden the wait view. showWebLinkView hides the description and both buttons but never makes the web view visible, because on its present route nothing has hidden it. The fallback must therefore restore the web view's visibility itself, or the listing would load into an invisible view. It also turns the wait view on again; the comment after loadUrl says that onPageFinished hides it.

Refreshing is the other state question. updateViewForUrl runs again after each url resolution, and without any memory it would choose button mode again, hiding the web view while leaving the store button GONE, since showPlayStoreButton never sets it visible. The result would be a nearly empty page. I keep a boolean recording that the store failed, and the store branch consults it: once it is set, a refresh shows the web listing again.

I could instead have button mode restore every view on refresh, so the user might try the store once more. That throws somebody who is reading the listing back to a button that has just failed. The flag lives only as long as the page object, so opening the link afresh tries the store again, which seems enough for the rare case where a store gets installed in between.

A second pass through showWebLinkView exposes one more problem. It adds getNavControls().getInflatedView() to the container every time, and Android throws an IllegalStateException when a view that already has a parent is added again. If that getter returns the same view each time, which is probable, any refresh in web mode already fails there today. The fallback makes repeated passes an expected path, so the controls are added only while they have no parent.

For links that are neither PDFs nor store links the loaded address stays the raw campus link url, since updateViewForUrl now passes exactly the value that showWebLinkView used to read for itself. The store call also keeps its current argument. CampusLinkPage and StoreInfoPage both construct this page from a view and a campus link, the latter from a handle and a url, and nothing here asks anything new of them.

One assumption has to be checked: the fallback depends on openPlayStore letting its failure reach the caller. The existing catch suggests that it does, but if the method swallows a missing store internally, the tap stays silent and that method needs a look too. The context button becomes visible in the fallback as for other web links; it probably acts on the link or the loaded page, and it is worth trying on a market link.

A test should make the store call fail and pin down that the web view is visible, the store button is gone and the requested address is the https listing, for a details link, a search link and a plain http link. Another should refresh after that failure and expect the listing to remain, with the navigation controls present once. A third should let the store call succeed and check that the page stays in button mode, and an ordinary web link should still load its own unchanged url.

@@ -4,7 +4,8 @@
  * view. initComponents binds the views and calls refreshUI. refreshUI resolves the URL on a
  * background thread, then returns to the UI thread to choose the mode. The PDF path asks for a
  * permission, downloads the file and ends in showPdfOpenButton, which offers either opening the
- * file or retrying the download.
+ * file or retrying the download. The Play Store path falls back to the inline web view when the
+ * store cannot be opened.
  */
 package com.jalladex.view.page.campuslink;
 
@@ -34,6 +35,15 @@
 public class CampusLinkDetailsPage extends WebPage {
 	
 	/**
+	 * Scheme of the links that only a store app can open; a web view cannot load them as they are.
+	 */
+	private static final String MARKET_SCHEME = "market://";
+	/**
+	 * Root of the store's web pages, used to show a listing when the store app cannot be opened.
+	 */
+	private static final String PLAY_STORE_WEB_ROOT = "https://play.google.com/store/";
+	
+	/**
 	 * The link whose name, description and URL drive every mode below; its id also keys the page
 	 * identity.
 	 */
@@ -42,6 +52,11 @@
 	private LinearLayout containerLayout;
 	private TextView descriptionView;
 	private View openPlayStoreButton;
+	/**
+	 * Set once the store has failed to open, so that a later refresh keeps showing the web listing
+	 * instead of going back to a button that does not work.
+	 */
+	private boolean playStoreUnavailable;
 	/**
 	 * Reused for two actions: opening the downloaded file or retrying a failed download, depending
 	 * on the last download result.
@@ -146,10 +161,14 @@
 		// to the web view, and a Play Store URL ending in ".pdf" takes PDF mode.
 		if (url.endsWith(".pdf")) {
 			showPdfMode();
-		} else if (url.startsWith("market://") || url.startsWith("http://play.google.com/store/apps/") || url.startsWith("https://play.google.com/store/apps/")) {
-			showPlayStoreButton();
+		} else if (url.startsWith(MARKET_SCHEME) || url.startsWith("http://play.google.com/store/apps/") || url.startsWith(PLAY_STORE_WEB_ROOT + "apps/")) {
+			if (playStoreUnavailable) {
+				showPlayStoreWebListing(url);
+			} else {
+				showPlayStoreButton(url);
+			}
 		} else {
-			showWebLinkView();
+			showWebLinkView(campusLink.getWebLinkUrl());
 		}
 	}
 	
@@ -248,19 +267,21 @@
 	}
 	
 	
-	private void showPlayStoreButton() {
+	private void showPlayStoreButton(final String url) {
 		setContextButtonVisible(false);
 		descriptionView.setText(campusLink.description);
 		webView.setVisibility(View.GONE);
 		openPlayStoreButton.setOnClickListener(new ActionClickListener(AnalyticsAction.LINKS_DETAILS_OPEN_PLAY_STORE_BUTTON) {
 			@Override
 			public void onClickImpl(View view, @NonNull ClickEvent event) {
-				// Failures to open the store are only logged, and the click event is completed
-				// either way.
+				// When the store fails to open, the failure is logged and the web listing is shown
+				// in its place; the click event is completed either way.
 				try {
 					controller.openPlayStore(campusLink.getWebLinkUrl());
 				} catch (Throwable t) {
 					t.printStackTrace();
+					playStoreUnavailable = true;
+					showPlayStoreWebListing(url);
 				}
 				event.complete();
 			}
@@ -271,18 +292,57 @@
 	}
 	
 	
-	private void showWebLinkView() {
+	/**
+	 * Shows the store listing in the web view after the store could not be opened. The button mode
+	 * has hidden the web view and the wait view by then, so both are brought back here.
+	 */
+	private void showPlayStoreWebListing(String url) {
+		webView.setVisibility(View.VISIBLE);
+		setWaitViewVisible(true);
+		showWebLinkView(toPlayStoreWebUrl(url));
+	}
+	
+	
+	/**
+	 * Turns a store link into the https address of the same page on the web, e.g.
+	 * "market://details?id=x" becomes the web root followed by "apps/details?id=x".
+	 */
+	@NonNull
+	private static String toPlayStoreWebUrl(@NonNull String url) {
+		if (url.startsWith(MARKET_SCHEME)) {
+			String target = url.substring(MARKET_SCHEME.length());
+			// The search page sits directly under the web root, while app and developer pages sit
+			// under "apps/".
+			if (target.startsWith("search") || target.startsWith("apps/")) {
+				return PLAY_STORE_WEB_ROOT + target;
+			}
+			return PLAY_STORE_WEB_ROOT + "apps/" + target;
+		}
+		
+		// Plain http may be refused by the web view, and the store is served over https anyway.
+		if (url.startsWith("http://")) {
+			return "https://" + url.substring("http://".length());
+		}
+		
+		return url;
+	}
+	
+	
+	private void showWebLinkView(String webUrl) {
 		setContextButtonVisible(true); //the web view is trying to open a link, we need the context button to be visible in that case
 		descriptionView.setVisibility(View.GONE);
 		openPlayStoreButton.setVisibility(View.GONE);
 		openPdfButton.setVisibility(View.GONE);
 		
 		// The web view's navigation controls are added to the container at full width and content
-		// height only in this mode.
-		containerLayout.addView(getNavControls().getInflatedView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		
-		webView.loadUrl(campusLink.getWebLinkUrl());
+		// height only in this mode, and only once because a refresh can come back here.
+		View navControlsView = getNavControls().getInflatedView();
+		if (navControlsView.getParent() == null) {
+			containerLayout.addView(navControlsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		
+		webView.loadUrl(webUrl);
 		//the wait view will be hidden after the web page is ready in the onPageFinished method of the web view client
 		
 	}
